The callback can list transport contexts from the SQLite store, but only those that at least one row in events refers to. There is no way to list every stored transport context. A context whose events have all been removed, or that never had any, is invisible, so it cannot be inspected or cleaned up through this class. I want a separate role, picked by its own constructor value, whose one-argument apply returns every transport context in the store, with or without events. The existing role 24 must keep returning exactly what it returns today.

Today, when the switching field is 24, the one-argument apply casts its argument to SQLiteDatabase and runs one raw query. The query joins transport_contexts to events on e.context_id = t._id and uses DISTINCT. For each row it builds a TransportContext from backend_name, the priority mapped through Priorities.fromValue, and the extras decoded from Base64 (a SQL NULL stays null). It collects these into an ArrayList and closes the cursor in a finally block. Because the query is an inner join, a context with no matching events row never appears. That matches the comment, but it leaves no way to reach the other contexts.

The gap comes from how the class is organised. Each role is one fixed integer. The row-reading logic is written inline inside case 24, with the SQL text passed straight to rawQuery. Reading a different set of contexts would mean copying the whole cursor loop, including the Base64 handling and the finally block. So the useful part, turning a transport_contexts row into a TransportContext, is tied to one particular query.

I plan to keep the class's pattern of one integer per role and add one new value. I will pick 30 because it sits above every value named in any switch, which run from 0 to 28. Today a 30 in apply falls to the default branch. That branch casts the argument to Cursor and returns whether it has rows. If some existing instance were built with 30 and used as a Function over a Cursor, this would change its result. I have found nothing that uses it that way, but that still has to be checked before the change goes in. Role 30 still takes the default branch in create, accept, the Throwable test, the JSONObject merge and then, because I touch none of those switches.

I will pull the cursor loop into a private static helper that takes the database and the SQL string. Case 24 and case 30 will both call it. The helper keeps the existing body as it is: the builder calls, the priority mapping, the null check before Base64.decode, and the close in finally. Its return type will be ArrayList, not List, so role 24 still hands back the same concrete type as before. A caller that casts the result to ArrayList keeps working.

The two queries become private static final strings next to switching_field. The role 24 string is copied character for character from today's rawQuery call, DISTINCT and the join condition included, so its results do not change. The new string selects the same four columns in the same order, t._id, t.backend_name, t.priority and t.extras, from transport_contexts alone. Matching the column order matters because the helper reads by index: 1 for the backend name, 2 for the priority, 3 for the extras. The _id column at index 0 is still selected but not read, as it is today.

I considered an alternative: widening role 24 with a LEFT JOIN, or dropping the join. I rejected it because that changes what role 24 returns, and any caller relying on "contexts that have events" would silently start seeing empty ones. Another option is a flag, but the class's only state is the final int, and every other variation here is a separate value. A new case keeps with that, and the role cannot change after construction.

The new query needs no DISTINCT. Without the join, each context is one row of transport_contexts, so no context can repeat the way it could for every event under the join. I mention this in the comment on case 30 so that nobody adds DISTINCT later out of habit.

For an example, take a database holding context A with id 1 and two events, and context B with id 2 and no events. Today role 24 returns a list with just A. DISTINCT keeps A from appearing twice, and B is excluded by the join. After the change role 24 still returns just A. A MultiCallback built with 30 today would reach the default branch and throw a ClassCastException, because SQLiteDatabase is not a Cursor. After the change it returns A and B. Neither query has an ORDER BY, so the order is whatever SQLite returns and a test should not depend on it.

For a second example, take an empty transport_contexts table. Both roles return an empty ArrayList and never null, because the list is created before the loop runs. If B's extras column is NULL, its TransportContext has null extras under role 30, the same handling role 24 already applies to rows it returns.

Comments also need updating. The header at the top of the class names 24 as its example of reading transport contexts, and I will add 30 there as the role that reads all of them. The comment that explained DISTINCT sat inside the case 24 block. It stays on case 24, above the helper call. The helper gets its own short doc comment stating the column order it expects and that the cursor is closed even when a row fails to read. The default comment, that any other value treats the argument as a Cursor, stays true.

A test should use an in-memory database with the two tables and the rows from the example. It should assert that role 24 returns only the context with events and returns it once. It should assert that role 30 returns both contexts, compared as a set, with their backend names, priorities and decoded extras. It should also check that a NULL extras value comes back as null under both roles, and that an empty table gives an empty list.

No stored format changes. Both statements only read, and the Base64 and priority mapping are shared, not copied, so they cannot drift apart between the two roles. No import is needed: SQLiteDatabase, Cursor, ArrayList, Base64, TransportContext, TransportContextBuilder and Priorities are all already imported and used in this class.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one final class. Each method switches on the integer fixed
  * at construction, so a caller creates one instance per role and passes it wherever that role's
- * interface is expected. For example, 24 makes the one-argument apply read transport contexts from
- * a SQLite database, and 6 makes it serialize a message into a byte array. A value not named in a
+ * interface is expected. For example, 24 makes the one-argument apply read transport contexts that
+ * have events from a SQLite database, 30 makes it read every stored transport context, including
+ * those with no events, and 6 makes it serialize a message into a byte array. A value not named in a
  * switch falls to that switch's default branch. The two-argument apply, test, handle and onFailure
  * act the same for every value, and the final field is the class's only state.
  */
@@ -81,6 +82,17 @@
      * role for its whole life.
      */
     public final int switching_field;
+
+    /**
+     * Lists each transport context that has at least one row in events; read by 24.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Lists every stored transport context, with or without events; read by 30. The columns are in
+     * the same order as in CONTEXTS_WITH_EVENTS_QUERY so both share one row reader.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public MultiCallback(int i) {
         this.switching_field = i;
@@ -208,35 +220,45 @@
             case 9:
                 return Xl.b((Activity) obj);
             case 24:
-                {
-                    // Lists each transport context that has at least one row in events. DISTINCT
-                    // stops a context with many events from appearing once per event.
-                    Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    ArrayList contexts;
-                    try {
-                        contexts = new ArrayList<>();
-                        while (rawQuery.moveToNext()) {
-                            TransportContextBuilder builder = TransportContext.builder();
-                            builder.setBackendName(rawQuery.getString(1));
-                            // Priority is stored as an int and mapped back through
-                            // Priorities.fromValue.
-                            builder.priority = Priorities.fromValue(rawQuery.getInt(2));
-                            String string = rawQuery.getString(3);
-                            // Extras are stored as Base64 text; a SQL NULL stays null instead of
-                            // becoming an empty array.
-                            builder.extras = string == null ? null : Base64.decode(string, 0);
-                            contexts.add(builder.build());
-                        }
-                    } finally {
-                        rawQuery.close();
-                    }
-                    return contexts;
-                }
+                // Lists each transport context that has at least one row in events. DISTINCT
+                // stops a context with many events from appearing once per event.
+                return readTransportContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case 30:
+                // Lists every transport context, including ones no event refers to. Without the
+                // join each context is a single row, so no DISTINCT is needed.
+                return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
                 // Any other value treats the argument as a Cursor and reports whether it has rows,
                 // so an empty cursor gives false.
                 return ((Cursor) obj).getCount() > 0;
         }
+    }
+
+    /**
+     * Runs a transport context query whose columns are _id, backend_name, priority and extras, in
+     * that order, and builds one TransportContext per row. The cursor is closed even when reading a
+     * row throws.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase db, String sql) {
+        Cursor rawQuery = db.rawQuery(sql, new String[0]);
+        ArrayList contexts;
+        try {
+            contexts = new ArrayList<>();
+            while (rawQuery.moveToNext()) {
+                TransportContextBuilder builder = TransportContext.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                // Priority is stored as an int and mapped back through Priorities.fromValue.
+                builder.priority = Priorities.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text; a SQL NULL stays null instead of becoming an
+                // empty array.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                contexts.add(builder.build());
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return contexts;
     }
 
     @Override
